The summary panel tests can only describe entries whose display name is the key followed by 名, because the JSON helper always derives the name. That leaves a gap: no test can tell whether the live text shows the entry's name or just echoes its key. The live list is also only ever checked with two items, so a separator missing after the second item would go unnoticed. Tests should be able to give entries their own names. They should also pin down that a three-item live list shows the names and has a separator between every pair of neighbours.

Today the `list` helper builds the summary JSON from key and value pairs. For each pair it writes the key into both the `key` field and the `name` field, with 名 appended to the name. Every entry the tests can produce therefore has a name that is a predictable decoration of its key. An assertion like "a名：1" passes whether the plugin reads the `name` field or concatenates the key with 名 itself. The comment on `beforeBindDataFillsThePanel` says each live item renders as name, colon, value, but no test can tell name and key apart.

The live HTML check has a second weakness. The only multi-item live list has two entries, so the expected string holds exactly one separator. A rendering that places the twelve `&nbsp;` only after the first item, or drops them after the second, fits that assertion equally well. A third item is what exposes that.

I want a second JSON builder that takes triples of key, name and value, so a test can choose a name unrelated to the key. I make `list` delegate to it rather than keep two copies of the JSON formatting. `list` turns its pairs into triples, with the name set to key plus 名, and passes them on. Every existing call still produces exactly the JSON it produces today. For `list("a", "1")` that remains {"summaryList":[{"key":"a","name":"a名","value":"1"}]}, and the doc comment stays true. An odd argument count still fails with an index error, as before, now when the triple array is filled. I considered adding an optional name parameter to `list` instead, but with varargs that has no clean shape. A separate method whose arguments come in threes reads plainly at the call site.

The twelve non-breaking spaces are currently written out by hand in one long literal, and a second and third separator would make the expected strings hard to read or check. A small `spaces(count)` helper that repeats `&nbsp;` builds them. I write it as a plain loop over a StringBuilder, like the rest of the file, rather than depend on newer String methods. I also switch the existing expectation in `beforeBindDataFillsThePanel` to use `spaces(12)`. The expected value is character for character the same string, so the check is not loosened, and the comment about twelve spaces still holds.

The new test opens the panel with a null summary list, which `liveTextIsEscaped` already shows is accepted. The live list is `namedList("a", "甲", "1", "b", "乙", "2", "c", "丙", "3")`. If the plugin renders names as the existing comment says, the expected content is "<p>甲：1", then twelve `&nbsp;`, "乙：2", twelve more, "丙：3</p>". Under the present helpers no test could even express this input. The nearest equivalent, `list("a", "1", "b", "2", "c", "3")`, would expect "a名：1…b名：2…c名：3", and that cannot separate name from key.

The new test also opens a panel whose summary entry has key `number`, name 编码 and value A001, and checks that the model value is still found under `number`. That pins down that the model is keyed by the entry's key and not by its display name. The same assumption underlies `beforeBindDataFillsThePanel`, but it is never tested there, because name and key share a prefix.

The names are CJK characters and need no HTML escaping, so this test does not overlap with `liveTextIsEscaped`. That test keeps covering escaping with the derived name. Nothing in the plugin or in `openSummaryPanel` changes. Only test helpers and expectations are involved, and no existing assertion is removed or weakened.

The test should pin down two things. First, the text before each full-width colon is the `name` field verbatim. Second, the separator appears between each pair of neighbours and not after the last item.

@@ -27,13 +27,39 @@
      * {"summaryList":[{"key":"a","name":"a名","value":"1"}]}.
      */
     private static String list(String... entries) {
+        String[] named = new String[entries.length / 2 * 3];
+        for (int i = 0, j = 0; i < entries.length; i += 2, j += 3) {
+            named[j] = entries[i];
+            named[j + 1] = entries[i] + "名";
+            named[j + 2] = entries[i + 1];
+        }
+        return namedList(named);
+    }
+
+    /**
+     * Arguments come in threes, key, name and value, for entries whose name is not simply the key
+     * plus 名, so namedList("a", "甲", "1") gives
+     * {"summaryList":[{"key":"a","name":"甲","value":"1"}]}.
+     */
+    private static String namedList(String... entries) {
         StringBuilder json = new StringBuilder("{\"summaryList\":[");
-        for (int i = 0; i < entries.length; i += 2) {
+        for (int i = 0; i < entries.length; i += 3) {
             // A comma goes before every entry except the first, which keeps the JSON array valid.
             json.append(i == 0 ? "" : ",").append("{\"key\":\"").append(entries[i]).append("\",\"name\":\"")
-                    .append(entries[i]).append("名\",\"value\":\"").append(entries[i + 1]).append("\"}");
+                    .append(entries[i + 1]).append("\",\"value\":\"").append(entries[i + 2]).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Builds the given count of &nbsp; entities, the separator the live text puts between items.
+     */
+    private static String spaces(int count) {
+        StringBuilder nbsp = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            nbsp.append("&nbsp;");
+        }
+        return nbsp.toString();
     }
 
     /**
@@ -57,7 +83,7 @@
         assertEquals(true, view.getVisible("livesumap"));
         // Each live item renders as name, full-width colon, value. Items are separated by twelve
         // non-breaking spaces and wrapped in a single paragraph.
-        assertEquals("<p>a名：1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;b名：2</p>",
+        assertEquals("<p>a名：1" + spaces(12) + "b名：2</p>",
                 ((Html) view.getControl("livemsg")).getConent());
         // The parent finds this panel through the page id stored under SummaryPageId in its own
         // page cache.
@@ -109,6 +135,19 @@
     }
 
     @Test
+    void liveTextShowsTheNameNotTheKey() {
+        // The live text is built from each entry's name, so a name unrelated to its key is what
+        // appears before the colon. Every pair of neighbouring items gets the same separator, and
+        // none follows the last item.
+        FormView view = openSummaryPanel(null, namedList("a", "甲", "1", "b", "乙", "2", "c", "丙", "3"));
+        assertEquals("<p>甲：1" + spaces(12) + "乙：2" + spaces(12) + "丙：3</p>",
+                ((Html) view.getControl("livemsg")).getConent());
+        // A summary entry is still set in the model under its key, whatever its name.
+        FormView summary = openSummaryPanel(namedList("number", "编码", "A001"), null);
+        assertEquals("A001", summary.getModel().getDataEntity().getString("number"));
+    }
+
+    @Test
     void liveLabelIsSpacedOnlyAfterText() {
         SWCBaseDataSummaryPlugin plugin = new SWCBaseDataSummaryPlugin();
         // With nothing drawn before, the new label is returned with no leading spaces.
